The receipt check result shows every value of the response as one flat run of label/value rows. Values from a nested object carry nothing that says which object they belong to, and a list of line items repeats the same labels over and over, with no sign of where one item ends and the next begins. Show each nested object, and each object inside a list, as its own indented section under a heading with its key, numbered when the list has several entries. Tapping a heading should fold or unfold its section. Sections start unfolded, and objects with nothing to show get no heading.

The row walk treats nesting as something to see through. When a key's value is an object, the method calls itself on that object and the key is dropped; the comment there says outright that a nested object gets no row of its own and that its keys land in the same flat list as the parent's. The array case does the same for every element it can read as an object. The structure is known during the walk and lost on screen.

Take a result such as {"code":"1","items":[{"name":"paper","amount":12.5},{"name":"ink","amount":3}]}. Today that gives five rows in one column: code, then name and amount, then name and amount again. The word items never appears, and nothing marks the step from paper to ink. Two items can be worked out by eye; a receipt with a dozen lines, or one whose items omit a key now and then, cannot be read with any confidence.

With sections, the same input gives the row for code, then a heading "- items 1" with name and amount indented beneath it, then "- items 2" with its own pair. The five rows keep their labels, texts and order. What is new is the two headings and the indentation, so someone who knows the present screen still finds every value where the walk would have put it.

The smallest alternative is to put the parent key into each label, giving something like "items 1 name". I decide against it because it changes the label of every nested row, makes long labels at depth, and still leaves a long undivided column. A heading says the same thing once per object, and it gives the user something to tap when they want a block out of the way.

For folding to work, the rows of a section have to sit in a view of their own. At the moment both row branches look up ll_content through requireView and add to it directly, so the walk has no notion of where it is. I give addInvoiceOcrView a container parameter: initData passes ll_content for the root object, and a section passes its own body. Both branches then add to whatever they are given, and nesting to any depth follows from the recursion, with each body's padding adding to that of the body around it.

The body is a plain LinearLayout made in code, so no new layout resource is needed. One detail matters here: the rows are inflated with a null parent, which means they arrive without layout parameters and take the defaults of the view they are added to. A horizontal LinearLayout, the default orientation, would give them wrap-content width and set them side by side. The orientation therefore has to be vertical before the first row goes in, and I leave a comment saying so.

Some objects yield nothing to show: an empty one, or one holding only imgPath or chaeck_receipt_state, which the walk skips. Today those leave no trace. If the heading were added first, they would leave a title with a blank beneath it. So I fill the body first and attach heading and body only when the body has children. An object whose nested objects are all empty is covered by the same test, because the inner sections never attach either.

Numbering applies only when the array has more than one element. A list with a single object reads better with the bare key than with a lone "1" behind it. The number is the element's index plus one, so it matches how a person counts. It uses the array's full length, which means that in a mixed array such as [{"name":"paper"},"x"] the first element is titled with its key and 1.

That mixed case also needs care with the existing catch. getJSONObject throws at the first element that is not an object, and the whole array is then shown as one row before the loop stops. I keep getJSONObject inside the try, as an argument to the section call, so it still throws before anything for that element is built. The fallback row goes into the current container, next to the sections already made for earlier elements, which is where it belongs by its key.

Folding only switches the body between VISIBLE and GONE. The rows stay in the view tree, so text typed into one of the EditText fields survives a fold and unfold. Sections start unfolded, since hiding part of a verification result by default would be a poor surprise. The heading carries "- " when open and "+ " when folded. I do not store the folded state, so a freshly built view starts open again, which seems right for a result that is mostly read once.

The main activity only refers to the fragment by class when it builds its list of pages, and the presenter only names it as a type argument. Both functions I touch or introduce are private, so neither of those is affected. The arguments and the "data" key are read as they are now. The header comment does need to change, because it describes rows going straight into ll_content, and so does the comment that calls the nested rows flat.

A test should launch the fragment with the items example and check that ll_content has five children: the code row, then heading and body twice, with two rows in each body. Clicking the first heading should make only the first body GONE and change its text to "+ items 1", and a second click should restore both. I would also pin a nested object holding only imgPath, which must add no child at all, a single-element list titled without a number, and an array of strings such as ["a","b"], which must still give exactly one row and no heading.

@@ -2,15 +2,19 @@
  * Shows a receipt-check result passed as a JSON string in the fragment arguments under "data".
  * initData parses it once, fills the header and the check-state field, then hands the root object
  * to addInvoiceOcrView. That method walks the JSON recursively, using isArrayOrObject to decide
- * how each value is handled, and appends label/value rows to the ll_content container. Rows are
- * added through requireView, so this must run after the fragment's view exists.
+ * how each value is handled, and appends label/value rows to the container it is given, which is
+ * ll_content for the root object. A nested object gets a section of its own: a heading that folds
+ * it when tapped, and an indented body that holds its rows. ll_content is looked up through
+ * requireView, so this must run after the fragment's view exists.
  */
 package com.garvorix.maxproject.receipt
 
 import app.mvp.present.receipt.ReceiptPresenter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,19 +41,19 @@
             requireView().findViewById<TextView>(R.id.tv1).text = "发票真伪核验结果"
             requireView().findViewById<EditText>(R.id.et1)
                 .setText(jsonObject.optString("chaeck_receipt_state"))
-            addInvoiceOcrView(jsonObject)
+            addInvoiceOcrView(jsonObject, requireView().findViewById<LinearLayout>(R.id.ll_content))
         }
     }
 
-    private fun addInvoiceOcrView(jsonObject: JSONObject) {
+    // Appends the rows and sections of jsonObject to container, in the order of its keys.
+    private fun addInvoiceOcrView(jsonObject: JSONObject, container: LinearLayout) {
         val keys: Iterator<String> = jsonObject.keys()
         while (keys.hasNext()) {
             val next = keys.next()
             when (isArrayOrObject(next, jsonObject)) {
                 1 -> {
-                    // A nested object gets no row of its own; its keys are added in the same flat
-                    // list as its parent's keys.
-                    addInvoiceOcrView(jsonObject.optJSONObject(next))
+                    // A nested object is shown as a section titled with its key.
+                    addSection(next, jsonObject.optJSONObject(next), container)
                 }
                 2 -> {
                     val optJSONArray = jsonObject.optJSONArray(next)
@@ -60,7 +64,10 @@
                     // ["a","b"].
                     for (i in 0 until length) {
                         try {
-                            addInvoiceOcrView(optJSONArray.getJSONObject(i))
+                            // The elements share one key, so a position tells them apart. A single
+                            // element needs none.
+                            val title = if (length > 1) "$next ${i + 1}" else next
+                            addSection(title, optJSONArray.getJSONObject(i), container)
                         } catch (e: JSONException) {
                             val itemView =
                                 LayoutInflater.from(context).inflate(R.layout.item_view, null, false)
@@ -68,8 +75,7 @@
                             tv.text = next
                             val et = itemView.findViewById<EditText>(R.id.et1)
                             et.setText(optJSONArray.toString())
-                            requireView().findViewById<LinearLayout>(R.id.ll_content)
-                                .addView(itemView)
+                            container.addView(itemView)
                             // Stops after the first non-object element so the array is shown only
                             // once. Rows already added for earlier object elements stay in place.
                             break
@@ -93,10 +99,41 @@
                         // optString renders numbers and booleans as text, for example 12.5 becomes
                         // "12.5".
                         et.setText(jsonObject.optString(next))
-                        requireView().findViewById<LinearLayout>(R.id.ll_content).addView(itemView)
+                        container.addView(itemView)
                     }
             }
         }
+    }
+
+    // Adds a heading with the title and, below it, an indented body with the rows of jsonObject.
+    // Tapping the heading folds or unfolds the body. Sections start unfolded.
+    private fun addSection(title: String, jsonObject: JSONObject, container: LinearLayout) {
+        val space = (12 * container.resources.displayMetrics.density).toInt()
+
+        val body = LinearLayout(container.context)
+        // Rows are inflated without a parent and take their default layout params from the body,
+        // so it has to be vertical before the first row is added.
+        body.orientation = LinearLayout.VERTICAL
+        body.setPaddingRelative(space, 0, 0, 0)
+        addInvoiceOcrView(jsonObject, body)
+        // An empty object, or one with only skipped keys, would leave a heading with nothing below.
+        if (body.childCount == 0) {
+            return
+        }
+
+        val heading = TextView(container.context)
+        heading.typeface = Typeface.DEFAULT_BOLD
+        heading.setPadding(space, space, space, space)
+        heading.text = "- $title"
+        heading.setOnClickListener {
+            // The rows are only hidden, so text typed into them is kept.
+            val fold = body.visibility == View.VISIBLE
+            body.visibility = if (fold) View.GONE else View.VISIBLE
+            heading.text = if (fold) "+ $title" else "- $title"
+        }
+
+        container.addView(heading)
+        container.addView(body)
     }
 
     // 1: value is an object, 2: value is an array, 3: anything else
